The central session server can only say how many messages are being handled at this moment, so a short burst passes unseen. Administrators choosing a reserved thread number need to read the highest count reached since the acceptor was created, without changing existing figures.

Each accepted message gets an id such as ServiceHandler-7, which goes into serviceHandlers just before receivePacket is called, and ServiceHandler takes it out again through removeHandler. The table is therefore a picture of the present only. CentralSessionServer reads its size through getHandlers, and that number says nothing about a burst that ended before the reading. The same server passes a reserved thread number to this acceptor, and the busiest moment is the figure that helps in choosing it.

The table can only grow in handle, right after the put, so that is where I take the size and compare it with a stored maximum. Having the server sample getHandlers periodically would still miss anything between two samples. Using counter is no help either: it numbers messages, never goes down when one finishes, and returns to 0 after 65535. I leave the table's contents alone, because CentralSessionServer also takes the whole Hashtable.

Suppose three messages arrive before any finishes, and then all three are removed. Today a later reading of the table size gives 0. With the change that reading is still 0, while the new getter returns 3. If a single message then arrives, the size is 1 and the maximum remains 3. Handling itself does not change: the same id is stored and the same arguments reach receivePacket.

Messages from different connections probably arrive on different threads, so the comparison and the store share one lock with the getter; otherwise a smaller value could overwrite a larger one. I take the table into a local variable first, so that the extra size call does not read the field a second time if the acceptor is being shut down. The figure can be slightly low if a message finishes between the put and the size call, or if a wrapped id replaces one still in the table, but it never exceeds a size the table really had. A test should pin down 0 before any message, growth with overlapping messages, and no drop after removal.

@@ -56,6 +56,10 @@
      * id overwrites the same key.
      */
     private int counter;
+    /**
+     * Largest number of ids seen in serviceHandlers at one time; it never goes down.
+     */
+    private int peakHandlerCount;
     private Endpoint endpoint;
 
     protected static final Object[] connectPiggybackData = new Object[0];
@@ -161,9 +165,23 @@
             counter++;
             if (counter > 65535) counter = 0;
             String handlerId = "ServiceHandler-" + counter;
-            serviceHandlers.put(handlerId, handlerId);
+            Hashtable handlers = serviceHandlers;
+            handlers.put(handlerId, handlerId);
+            recordHandlerCount(handlers.size());
             serviceHandler.receivePacket((byte[]) message, sockStream, handlerId);
         }
+    }
+
+    /**
+     * Returns the largest number of messages seen in handling at one time since this acceptor
+     * was created, or zero if none has arrived.
+     */
+    public synchronized int getPeakHandlerCount() {
+        return peakHandlerCount;
+    }
+
+    private synchronized void recordHandlerCount(int current) {
+        if (current > peakHandlerCount) peakHandlerCount = current;
     }
 
     public void removeHandler(String name) {
